The compressor's copy loops, which stream every byte into and out of an archive, are the part worth speeding up. But the tests only round-trip a few bytes per file ("alpha", "1"), so a reworked loop that mishandles a partly filled buffer or drops a tail would still pass. Before tuning that path, the suite needs to show that folder zipping and multi-file zipping reproduce larger binary files exactly, byte for byte. Sizes should sit just below, on and just above common buffer lengths, and reach a few hundred kilobytes.

Every test now writes UTF-8 text of one to five characters, zips it, unzips it and compares strings. For any buffered copy loop, that content fits into the first read with room to spare. The loop runs once, reads fewer bytes than the buffer holds, writes them and stops. The code that would change when the copying is made faster is the code these tests barely touch. That code covers a second buffer fill, an exactly full buffer, and a short final read after several full ones.

The usual ways to speed this up all work on those cases: a larger buffer, wrapping the streams in buffered streams, or reusing one buffer across entries. The classic mistakes also live there. Writing the whole buffer instead of the count returned by read pads the output. Stopping when read returns less than the buffer length drops data on streams that return short reads. Reusing a buffer without respecting the count leaks bytes from the previous entry. None of these can show up with a one-byte file.

So I want round-trip checks on binary payloads large enough to cross buffer boundaries, for both ways of building an archive. FileCompressor.zip walks a folder tree and FileCompressor.zipMultipleFile takes a list of paths. Both are unpacked by FileCompressor.unzip, so unzip's copy loop is covered too. I don't know the buffer size the compressor uses, and it may change as part of the tuning. Instead of guessing one value, I use a fixed table of sizes: 1, 1023, 1024, 1025, 8191, 8192, 8193, 65537 and 3 * 65536 + 17. These fall on either side of the buffer lengths people commonly pick, and the last one forces many full fills plus a short tail.

The content must not be uniform. A file of zeros would hide a loop that writes stale buffer bytes, because stale zeros look like real zeros. It also compresses to almost nothing, which understates the work deflate does. A small deterministic generator is enough, with no Random. Byte i becomes i * 31 + seed * 7 + (i >>> 8), truncated to a byte. For size 3 and seed 1 this gives 7, 38 and 69. For size 1 and seed 0 it gives the single byte 0. The i >>> 8 term shifts the pattern every 256 bytes, so the content does not repeat with a period of 256. A chunk copied to the wrong offset then shows up as a mismatch. Each file gets its own seed, so swapping two entries would also fail.

The text helpers go through Strings in UTF-8, which would mangle arbitrary bytes. I add byte-level counterparts next to write and read, in the same style. The writer creates the parent folders and writes with Files.write. The reader uses Files.readAllBytes. Comparison uses assertArrayEquals, with the size as the message, so a failure names the boundary that broke. That needs one new static import beside the existing Assert imports.

For the folder test, even-indexed files go directly under "big" and odd-indexed ones under "big/sub". This keeps the relative-path handling from the first test and puts large entries at two depths. The archive goes onto external storage, as in zipsAndUnzipsAFolderTree. setUp leaves the state mounted, and zip probably checks that state for such paths, so I stay on the path the existing test shows to work. The unpacked tree lands in "bigout", and each file is compared under the same relative name.

For zipMultipleFile, the existing test shows that only the file name is stored. I place each source in its own folder, "loose/<i>/", and name it g0.bin through g8.bin. The names stay unique after flattening, and the test still passes directories that get discarded. The seeds are offset by 100 so this payload differs from the folder test's. The archive goes into the files folder, as in zipsSeveralFiles.

Some edge cases I leave out on purpose. A zero-length file is the obvious one, but the current tests say nothing about how the compressor treats empty entries. Asserting that here would pin behaviour nobody has specified, which is not what this coverage is for. The existing checks stay untouched: the removed-storage refusal, the folder given to zipMultipleFile, the non-zip input and the escaping entry name. Nothing here loosens them.

The header comment lists what the class covers, so it gains a sentence about the larger binary payloads. Its remaining text is reflowed to the same width. The largest payload is about 192 KB and the total stays under half a megabyte per test, so the Robolectric run stays quick.

Under the present tests, a loop that wrote its full buffer on every pass would already fail, because the padded output no longer matches "alpha". "alpha" would come back as five bytes only if the loop honoured the count, and the string comparison would catch padding only for that one tiny case. With the new cases, the 1025-byte file under a 1024-byte buffer gives two fills, and the second read returns 1. A loop that ignores the count produces 2048 bytes, and assertArrayEquals fails with "size 1025". A loop that stops at the first short read cuts the 196625-byte file wherever the stream first returns less than the buffer, and the test fails on the length. A correct loop returns every array unchanged, whatever buffer size the tuned code uses.

@@ -1,12 +1,14 @@
 /*
  * These tests cover archiving under Robolectric: zipping a folder tree, zipping a list of files,
  * and unzipping into a target folder. Files are written as UTF-8 under the app's files folder, and
- * each archive is unpacked again to compare the content. They also check refusals: an archive path
- * on removed storage, a folder passed as a file, input that is not a zip, and an entry whose name
- * climbs out of the target folder.
+ * each archive is unpacked again to compare the content. Larger binary payloads, sized around
+ * common buffer lengths, make the copy loops run through many partial and full buffer fills. They
+ * also check refusals: an archive path on removed storage, a folder passed as a file, input that is
+ * not a zip, and an entry whose name climbs out of the target folder.
  */
 package lib.pn.android.core.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -57,6 +59,35 @@
 		return new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Sizes sit on both sides of the buffer lengths a copy loop commonly uses, so an off-by-one in
+	 * how many bytes of a buffer get written shows up as a mismatch.
+	 */
+	private static final int[] SIZES = {1, 1023, 1024, 1025, 8191, 8192, 8193, 65537, 3 * 65536 + 17};
+
+	/**
+	 * The pattern shifts every 256 bytes, so a chunk copied to the wrong offset does not match by
+	 * accident.
+	 */
+	private static byte[] payload(int size, int seed) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++) {
+			b[i] = (byte) (i * 31 + seed * 7 + (i >>> 8));
+		}
+		return b;
+	}
+
+	private File writeBytes(String path, byte[] content) throws IOException {
+		File f = new File(dir, path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), content);
+		return f;
+	}
+
+	private byte[] readBytes(String path) throws IOException {
+		return Files.readAllBytes(new File(dir, path).toPath());
+	}
+
 	@Test
 	public void zipsAndUnzipsAFolderTree() throws Exception {
 		write("tree/a.txt", "alpha");
@@ -78,6 +109,21 @@
 	}
 
 	@Test
+	public void zipsAndUnzipsLargeFilesInAFolderTree() throws Exception {
+		for (int i = 0; i < SIZES.length; i++) {
+			writeBytes("big/" + (i % 2 == 0 ? "" : "sub/") + "f" + i + ".bin", payload(SIZES[i], i));
+		}
+		String zip = new File(Environment.getExternalStorageDirectory(), "big.zip").getPath();
+		FileCompressor.zip(context, new File(dir, "big").getPath(), zip);
+		FileCompressor.unzip(context, zip, new File(dir, "bigout").getPath());
+
+		for (int i = 0; i < SIZES.length; i++) {
+			String name = (i % 2 == 0 ? "" : "sub/") + "f" + i + ".bin";
+			assertArrayEquals("size " + SIZES[i], payload(SIZES[i], i), readBytes("bigout/" + name));
+		}
+	}
+
+	@Test
 	public void zipsSeveralFiles() throws Exception {
 		String[] files = {write("one.txt", "1").getPath(), write("two/two.txt", "2").getPath()};
 		String zip = new File(dir, "many.zip").getPath();
@@ -90,6 +136,21 @@
 
 		// A folder among the inputs makes zipMultipleFile throw IOException.
 		assertThrows(IOException.class, () -> FileCompressor.zipMultipleFile(new String[] {dir.getPath()}, zip));
+	}
+
+	@Test
+	public void zipsSeveralLargeFiles() throws Exception {
+		String[] files = new String[SIZES.length];
+		for (int i = 0; i < SIZES.length; i++) {
+			files[i] = writeBytes("loose/" + i + "/g" + i + ".bin", payload(SIZES[i], i + 100)).getPath();
+		}
+		String zip = new File(dir, "loose.zip").getPath();
+		FileCompressor.zipMultipleFile(files, zip);
+		FileCompressor.unzip(context, zip, new File(dir, "looseout").getPath());
+
+		for (int i = 0; i < SIZES.length; i++) {
+			assertArrayEquals("size " + SIZES[i], payload(SIZES[i], i + 100), readBytes("looseout/g" + i + ".bin"));
+		}
 	}
 
 	@Test
